The editor tests only cover the export check when every picture is missing, and only on a screen where the confirm dialog would follow anyway. Nothing pins down what happens when just one picture is missing. Nothing shows that a refused export, or the member-centre offer, leaves the export allowance untouched. Also, when an expected dialog never shows up, the dialog helper hands back null and the test dies later with a bare NullPointerException. I want these edge cases covered, and a missing dialog should fail with a message that names the text being waited for.

The upload check before export is tested in exactly one place. Early in the first test, before any picture slot is touched, the test taps tab_export. It expects the toast "有3张图片尚未上传", expects the pager back on page 0, and then moves on. It never confirms that the refusal stopped there. A refused export must not bring up the confirm dialog, must not finish the editor, and must not spend one of the allowed exports. Since the export counter persists across editors within a test, a refusal that quietly decremented it would only show up much later as a confusing off-by-one.

The other gap is the single-missing-picture case. Three unuploaded slots produce a toast naming 3. The boundary that matters in practice is a user who has uploaded everything but one picture, and the count in the toast should then be 1, not 0 and not the slot total. The helper uploadAllPictures cannot stage that. It walks every scene, marks every slot whose getItemType() is 0 as uploaded with an imgSrc and imgStatus 1, and calls setHasEdited on each scene. It is all or nothing.

I generalise it rather than writing a second loop. The new helper takes a number of picture slots to leave out, counted across the scenes in order. Those slots keep exactly the state they were loaded with, and the helper marks the rest as before. It returns how many slots it actually left out, so the test can assert that it left out 1. If the seeded template ever had no picture slots, that assertion would fail clearly instead of the toast check failing for an unclear reason. uploadAllPictures becomes a call with zero left out. For the two other test classes nothing changes. Their uses go through openEditor, openEditorController and editItem, all of which keep their signatures and behaviour, and uploadAllPictures is private anyway. I keep the setHasEdited call on every scene, as before, so the only difference is the skipped slots.

Which slot should be left out? The first picture slot is the simplest choice. The existing comment says the seeded template has three picture slots that are not uploaded, so the first one is probably among them and leaving it alone should produce a count of 1. With zero left out, the loop reaches every picture slot exactly as the present one does. With one left out, the first picture slot in scene order keeps its loaded imgSrc and imgStatus, and the other two are marked uploaded.

The dialog helper is the second weakness. newestDialogWith polls ShadowDialog.getShownDialogs() through runUntil for a showing dialog whose R.id.content text equals the given string. It ignores the boolean that runUntil returns and returns found[0], which is null if nothing matched. The comment admits that the caller's findViewById then throws. Every caller calls findViewById(R.id.btn_right) on the returned dialog, so the failure is a NullPointerException that says nothing about which text was expected. I split the scan into a one-shot helper that returns the matching dialog or null. newestDialogWith keeps polling with that scan and then asserts non-null with a message that includes the expected content. The comment that described the null return becomes false, so I rewrite it to say the helper fails with the missing text.

The one-shot scan also has a use of its own. To check that a refused export shows no confirm dialog, I must not poll for absence. runUntil would spin for its whole timeout waiting for something that should never arrive. A single scan right after the toast is enough, because the refusal happens synchronously in the tap handler, as the existing toast assertion right after the tap suggests.

In the first test, right after the "有3张图片尚未上传" toast and the pager check, I assert three things. No showing dialog carries "作品导出次数剩余2次". The editor is not finishing. item.limitExport is still 2. The value 2 is not a guess. The rest of that test has a reopened editor confirm "作品导出次数剩余2次" and then leave limitExport at 1, and the second test walks the counter from 2 to 1 to 0 starting from a fresh app, so a fresh editor starts at 2.

The new test opens a fresh editor and leaves exactly one picture slot as loaded. It taps tab_export and expects ShadowToast to have shown "有1张图片尚未上传". It expects no confirm dialog and an editor that is not finishing. Then it uploads the remaining slot with uploadAllPictures and taps export again on the same editor. The confirm dialog must now say "作品导出次数剩余2次", which is the real proof that the refusal cost nothing. Pressing btn_right must finish the editor, and a reopened editor must see limitExport 1.

The two cases compare like this. Leaving one picture out gives a toast count of 1, no confirm dialog and the allowance still at 2. Leaving none out gives the confirm dialog with 2 remaining, and confirming leaves 1 for the next editor. If the editor counted the slot total instead of the missing ones, the first case would toast 3 and the assertion would catch it. If it decremented on refusal, the second tap would show 1 remaining and newestDialogWith would fail with the expected text in the message.

I deliberately do not assert where the pager lands in the single-missing case. The existing test only shows a jump from page 2 back to page 0 with all slots missing, and in the new test the pager is never moved away from page 0 in the first place. Asserting the page would pin behaviour I cannot infer from these lines.

The member-centre test has a similar hole at the bottom of the range. After the allowance reaches 0 and the user taps "开通会员", nothing checks that the offer itself leaves the counter alone. A decrement there would take it to -1, and a later comparison elsewhere might treat that as a valid state. After the member-centre URL assertion I open one more editor and assert that limitExport is still exactly 0. By then the earlier editors have finished or stay inert, and openEditor only needs the stored data.

I keep the header comment in step. It currently describes the upload check as a single item, and it should also say that a refusal, including one with a single picture missing, spends no export. The text strings stay exactly as the existing assertions spell them, including the "\r\n" in the none-left message, which I do not touch.

Imports grow by assertNotNull and assertNull from org.junit.Assert, placed alphabetically next to the existing static imports. Nothing else comes in. The new code uses only ShadowDialog, ShadowToast, runUntil and tap in the ways the file already uses them, plus the fields limitExport, imgSrc and imgStatus that it already reads or writes.

@@ -1,7 +1,8 @@
 /*
  * Drives EditMainActivity under Robolectric against the seeded template and user. It checks
- * loading, scene navigation, the upload check before export, video preview, save and reload,
- * export counting, the member-centre offer and the prompt shown on leaving. openEditorController
+ * loading, scene navigation, the upload check before export (with every picture or just one
+ * missing, and that a refused export spends nothing), video preview, save and reload, export
+ * counting down to zero, the member-centre offer and the prompt shown on leaving. openEditorController
  * sets a cloud token, launches the editor with a fixed video code, and waits until the editor's
  * editItem and userInfoItem fields, read by reflection, are filled. The other editor test classes
  * reuse openEditor, openEditorController and editItem. Within one test, what an editor saves is
@@ -13,6 +14,8 @@
 import static com.cylatec.mv.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,35 +103,56 @@
 
     /** Marks every picture slot uploaded, as the scene pages do after an upload. */
     private static void uploadAllPictures(EditItem item) {
+        uploadPicturesExcept(item, 0);
+    }
+
+    /**
+     * Marks picture slots uploaded as uploadAllPictures does, but leaves the first leftOut picture
+     * slots, counted across the scenes in order, exactly as they were loaded. Returns how many
+     * slots it left out, so a caller can tell a template with too few slots from a real gap.
+     */
+    private static int uploadPicturesExcept(EditItem item, int leftOut) {
+        int skipped = 0;
         for (SceneItem scene : item.sceneData) {
             for (PicOrWordItem slot : scene.scene) {
                 if (slot.getItemType() == 0) {
+                    if (skipped < leftOut) {
+                        skipped++;
+                        continue;
+                    }
                     slot.imgSrc = "https://media-cdn.example/editorTempCustomPic/" + slot.id + ".jpg";
                     slot.imgStatus = 1;
                 }
             }
             scene.setHasEdited();
         }
-    }
-
-    /**
-     * Polls the shown dialogs for one that is still showing and whose R.id.content text equals
-     * content exactly, and returns the first match. If none appears it returns null, and the
-     * caller's findViewById then throws. The one-element array lets the lambda hand back its
-     * match.
+        return skipped;
+    }
+
+    /**
+     * Scans the shown dialogs once, without waiting, for one that is still showing and whose
+     * R.id.content text equals content exactly. Returns the first match, or null if there is none,
+     * so a test can check that a dialog did not appear.
+     */
+    private static Dialog showingDialogWith(String content) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView view = dialog.findViewById(R.id.content);
+            if (dialog.isShowing() && view != null && content.equals(view.getText().toString())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls until a showing dialog with exactly this R.id.content text appears and returns it. If
+     * none appears the test fails here with the missing text in the message. The one-element array
+     * lets the lambda hand back its match.
      */
     private static Dialog newestDialogWith(String content) throws InterruptedException {
         Dialog[] found = {null};
-        runUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView view = dialog.findViewById(R.id.content);
-                if (dialog.isShowing() && view != null && content.equals(view.getText().toString())) {
-                    found[0] = dialog;
-                    return true;
-                }
-            }
-            return false;
-        });
+        runUntil(() -> (found[0] = showingDialogWith(content)) != null);
+        assertNotNull("no showing dialog with content: " + content, found[0]);
         return found[0];
     }
 
@@ -161,6 +185,10 @@
         tap(editor.findViewById(R.id.tab_export));
         assertTrue(ShadowToast.showedToast("有3张图片尚未上传"));
         assertEquals(0, pages.getCurrentItem());
+        // The refusal stops there: no confirm dialog, the editor stays open and no export is spent.
+        assertNull(showingDialogWith("作品导出次数剩余2次"));
+        assertFalse(editor.isFinishing());
+        assertEquals(2, item.limitExport);
 
         // ShadowMediaPlayer needs media info for a data source before it can prepare it. This
         // registers 45000 ms for the template video so the preview player can reach the playing
@@ -225,6 +253,29 @@
         MemberCenterH5Activity centre = Robolectric.buildActivity(MemberCenterH5Activity.class, member).setup().get();
         assertEquals("https://v.app.example/mobile/#/HomeMine/MemberCenter/HomeMineVipNew?backPage=editor",
                 AppTestSupport.lastLoaded(centre));
+        // Being offered the member centre spends nothing, so the count stays at 0 and never drops
+        // below it.
+        assertEquals(0, editItem(openEditor()).limitExport);
+    }
+
+    @Test
+    public void exportWithOnePictureMissingIsRefusedAndSpendsNoExport() throws Exception {
+        EditMainActivity editor = openEditor();
+        EditItem item = editItem(editor);
+        // Every picture but the first is uploaded, so exactly one is still missing.
+        assertEquals(1, uploadPicturesExcept(item, 1));
+        tap(editor.findViewById(R.id.tab_export));
+        assertTrue(ShadowToast.showedToast("有1张图片尚未上传"));
+        assertNull(showingDialogWith("作品导出次数剩余2次"));
+        assertFalse(editor.isFinishing());
+
+        // Once the last picture is uploaded the same editor exports, and the refusal cost nothing:
+        // the confirm dialog still reports 2 remaining, and confirming leaves 1.
+        uploadAllPictures(item);
+        tap(editor.findViewById(R.id.tab_export));
+        newestDialogWith("作品导出次数剩余2次").findViewById(R.id.btn_right).performClick();
+        assertTrue(runUntil(editor::isFinishing));
+        assertEquals(1, editItem(openEditor()).limitExport);
     }
 
     @Test
